When loading stories fails, the screen gives the user no explanation. A request error only hides the progress bar and leaves a pull-to-refresh spinner running. An unreadable result stops the spinner but leaves the grid blank. A pull with no account selected still sends a request. Each failure should stop every spinner and tell the user what went wrong, so they know whether to retry.

Today the failure paths end quietly. In `storyObserver`, `onError` prints the throwable and hides `progressBar`, but it never calls `swipeRefresh.setRefreshing(false)`. After a failed pull, the refresh indicator keeps spinning. The `catch` in `onNext` handles an unreadable result, such as a missing reel feed. It prints the exception and stops the spinner, but `emptyText` stays hidden. Because `onRefresh` has already cleared the adapter, the user sees an empty grid with no message. `loadStories` also has gaps. If `apiService` is null, nothing happens at all, and a refresh spinner started by a pull never stops. Its own `catch` only prints. Nothing checks `pk` either. When the user is logged out, `userPk` is never set, yet the refresh listener still calls `loadStories(userPk)`, which would send a request for a null account.

The empty text already serves as the status line for the "no stories" and "logged out" cases, so I report failures there as well. I also show a short toast through `UiHelper.showShortToast`, in the same way the offline branch does. All the failure cases need the same steps: stop both spinners, set the text, show it, and toast. So I put those steps in one private helper instead of repeating four or five lines in `onError`, in the `onNext` catch, in the missing-client branch and in the `loadStories` catch. The offline branch stays as it is, because its toast and spinner handling is already right. I use plain string literals because the file already does so for "No connection." and the logout message.

For a missing `pk`, I do not overwrite the empty text. If the user is logged out, it already says "You're Logout. Please login again.", and that is the more useful message. In that case I only toast and stop the refresh spinner, then return before any request goes out. This also covers an intent that has extras but no "pk".

Two examples. Suppose a pull-to-refresh request fails with a network error. Today the grid is cleared, `progressBar` hides and the refresh spinner keeps turning. With the change, both spinners stop and the user reads "Couldn't load stories. Pull down to try again." in the empty text and in a toast. Now suppose a logged-out user pulls down. Today a request goes out for a null pk, and its outcome decides what happens. With the change, the user gets the toast "Can't load stories for this account.", the spinner stops and no request is made.

A later successful load still works as before, because `onNext` hides `emptyText` when the items list is non-empty. I also update the doc comments on the observer and on `loadStories`, since they currently say an unreadable result is printed and only stops the spinner, and that `loadStories` does nothing unless the network is connected and the API client exists. A test should check three things for a failed request: the refresh state ends false, `emptyText` is visible, and it carries the error text.

@@ -49,7 +49,8 @@
     /**
      * The one observer handed to every getStories call; each result builds a new adapter over the
      * reel items and stops the refresh spinner. Any exception while reading the result, such as a
-     * missing reel feed, is printed and only stops the spinner.
+     * missing reel feed, and any request error are printed and reported in the empty text and a
+     * toast, with both spinners stopped.
      */
     private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
         @Override
@@ -70,7 +71,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
+                showLoadError("Couldn't read the stories. Pull down to try again.");
             }
         }
 
@@ -78,6 +79,7 @@
         public void onError(Throwable throwable) {
             progressBar.setVisibility(View.GONE);
             throwable.printStackTrace();
+            showLoadError("Couldn't load stories. Pull down to try again.");
         }
 
         @Override
@@ -87,16 +89,35 @@
     };
 
     /**
-     * Does nothing unless the network is connected and the API client exists; offline, it shows a
-     * toast and stops the refresh spinner. The cookie has the form "ds_user_id=<id>;
+     * Stops both spinners and shows the message in the empty text and as a short toast, so a failed
+     * load never leaves the screen spinning or blank without a reason.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        UiHelper.showShortToast(activity, message);
+    }
+
+    /**
+     * Requests nothing without an account pk, while offline or without an API client; each case
+     * stops the refresh spinner and tells the user why. The cookie has the form "ds_user_id=<id>;
      * sessionid=<session>", both values read from PrefsHelper.
      */
     private void loadStories(String pk) {
+        if (pk == null || pk.isEmpty()) {
+            UiHelper.showShortToast(activity, "Can't load stories for this account.");
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         try {
             if (AppHelper.isNetworkConnected(activity)) {
                 if (apiService != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     apiService.getStories(storyObserver, pk, "ds_user_id=" + PrefsHelper.getInstance(activity).getString(PrefsHelper.USER_ID) + "; sessionid=" + PrefsHelper.getInstance(activity).getString(PrefsHelper.SESSION_ID));
+                } else {
+                    showLoadError("Stories can't be loaded right now. Please try again later.");
                 }
             } else {
                 UiHelper.showShortToast(activity, "No connection.");
@@ -104,6 +125,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Couldn't load stories. Pull down to try again.");
         }
     }
 
